The slope profile only labels each leg with its slope percentage. When someone looks at a surveyed line with several rises and falls, there is no way to read off how high or low each station sits relative to the starting point. They have to add up the legs in their head. Add an option that, when turned on, marks every station on the profile and shows its cumulative height above or below the start. It should be off by default so the existing drawing looks the same unless the screen asks for it.

Today drawSlope makes two passes over the legs. The first pass finds the bounds. The second pass maps each cumulative point to pixels with a single scale factor. For every point it stores a slopeList in arrayList0, with the pixel y in the hdist slot and the pixel x in the height slot. The running sums endDist and endHeight hold the real cumulative distance and height of the point being placed. They are fields overwritten at every step of the pass, so once the pixel coordinates are computed the real height is gone. onDraw then knows only pixel positions and slopes. It has nothing that would let it write "this station is 2.0 above the start".

The information the user wants is therefore available at exactly one moment: inside the drawing loop, right after endHeight is updated. The natural way to keep it is a parallel list that lines up index for index with arrayList0. I will call it stationHeights. Index 0 holds 0.0 for the start point, which is added right after arrayList0.add(temp). Each following index holds endHeight, added right after arrayList0.add(temp1) in the loop. Keeping it parallel means onDraw can walk both lists together the same way it already walks arrayList0.

I considered putting the real height into one of slopeList's own fields instead. Both hdist and height are already used for pixel coordinates, and the third constructor argument is passed as 0 with no clear meaning. Giving it a new meaning would quietly change what arrayList0 contains. The test code relies on arrayList0's size and slopes and on the y pixel sitting in the distance slot. A separate list leaves arrayList0 exactly as it is, so the existing checks still hold.

The option itself is a private boolean showStations, default false, with a public setShowStations(boolean) that stores the flag and calls invalidate so the change appears at once. Because the default is off, onDraw draws exactly what it draws now unless the activity opts in. The path and the slope labels are untouched either way. SlopeActivity calls reset and then drawSlope. It keeps working unchanged and can call the setter whenever it wants the markers.

When the flag is on, onDraw runs a second loop after the slope labels. For each index it reads the pixel x from getHeight() and the pixel y from getHdist(), the same swapped slots the label loop uses. It fills a small circle of radius 3 times the density at that spot. Below it, it writes the height, 25 px to the left of x and 30 px below y. That keeps the height under the point, while the slope text sits 20 px above it, so the two do not collide. The height is rounded to two decimals so that floating sums like 0.1 plus 0.2 print as 0.3. A leading plus sign is added for positive values so rises and falls read at a glance. Zero prints as 0.0, and negatives already carry their minus sign. The loop runs while i is below the size of both lists, so a mismatch could never index out of range. In practice they are always the same length.

The lifecycle must stay consistent. reset already clears path and arrayList0, and it must clear stationHeights too, or a later onDraw with markers on would pair old heights with no points. The min-size guard would keep that safe, but the list should still be emptied. drawSlope clears arrayList0 at its top and needs the same clear for stationHeights. That also covers the early return for an empty leg list: both lists are left empty and nothing is drawn.

Take the worked example in the comments, legs (4, 3) and (6, -1) on a 1000 by 600 view. Today arrayList0 ends up with points at pixel (100, 420), then the end of the first leg, then (900, 260), and onDraw writes two slope labels. With the new code and the option off, the screen is identical. stationHeights simply holds 0.0, 3.0 and 2.0 alongside. With the option on, there are three dots. The start gets "0.0" at (75, 450). The first leg end gets "+3.0". The last point gets "+2.0" at (875, 290).

A falling survey, say a single leg (5, -2), gives stationHeights of 0.0 and -2.0. The second marker reads "-2.0" with no plus sign. Leg heights that are not tidy decimals are rounded only for display. The stored list keeps the full double, so anything reading stationHeights gets the exact cumulative value.

The file's header comment says onDraw writes labels from arrayList0 and that drawSlope must fill "both" first. That would become incomplete, so I will reword it to mention stationHeights, the markers drawn when the option is on, and that reset empties all of them. The comment on the start point also gains a note that its height entry is zero.

A test should pin down three things. After drawSlope with the two example legs, stationHeights is 0.0, 3.0 and 2.0, and its size equals arrayList0's. reset empties stationHeights. Turning the option on leaves arrayList0 and path exactly as they were. The existing assertions on arrayList0's size, the slope at index 2 and the emptiness after reset should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws the survey line from SlopeActivity as a scaled profile with each leg labelled by its
  * slope. drawSlope sums the legs into cumulative points, finds their bounds, picks one scale for
  * both axes so drawn angles match, centres the line in the view less a 200-pixel margin, builds
- * path and stores pixel points in arrayList0, then invalidates. onDraw strokes path and writes
- * labels from arrayList0, so drawSlope must fill both first; reset empties them. drawSlope reads
+ * path and stores pixel points in arrayList0 and each point's height above the start in
+ * stationHeights, then invalidates. onDraw strokes path and writes labels from arrayList0, and
+ * with setShowStations(true) also marks each point with its height, so drawSlope must fill them
+ * first; reset empties them. drawSlope reads
  * the view's current width and height, so it gives useful positions only after layout.
  */
 package com.garlavia.smartlevelbook;
@@ -32,6 +34,15 @@
      * onDraw reads them back the same way.
      */
     public ArrayList<slopeList> arrayList0 = new ArrayList<slopeList>();
+    /**
+     * Cumulative height of each point relative to the start, in the same order as arrayList0:
+     * index 0 is the start (always 0) and index i + 1 is the end of leg i.
+     */
+    public ArrayList<Double> stationHeights = new ArrayList<Double>();
+    /**
+     * When true, onDraw marks every point with a dot and its height above or below the start.
+     */
+    private boolean showStations = false;
     /**
      * Running sums of horizontal distance and height while drawSlope walks the legs.
      */
@@ -71,6 +82,27 @@
             canvas.drawText(temp1,temp2,temp3,MyPaint);
 
         }
+
+        // Station markers sit on each point with the height written 30 px below, clear of the
+        // slope label above it.
+        if (showStations) {
+            for (int i = 0; i < arrayList0.size() && i < stationHeights.size(); i++) {
+                float x = (float) arrayList0.get(i).getHeight();
+                float y = (float) arrayList0.get(i).getHdist();
+
+                MyPaint.setStyle(Paint.Style.FILL);
+                MyPaint.setColor(Color.RED);
+                MyPaint.setAlpha(150);
+                canvas.drawCircle(x, y, 3 * displayMetrics.density, MyPaint);
+
+                MyPaint.setTextSize(10 * displayMetrics.density);
+                MyPaint.setColor(Color.DKGRAY);
+                MyPaint.setAlpha(150);
+                double rounded = Math.round(stationHeights.get(i) * 100) / 100.0;
+                String label = (rounded > 0 ? "+" : "") + Double.toString(rounded);
+                canvas.drawText(label, x - 25, y + 30, MyPaint);
+            }
+        }
     }
     public SlopeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +110,15 @@
     public void reset(){
         path.reset();
         arrayList0.clear();
+        stationHeights.clear();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the station markers and their heights, redrawing at once.
+     */
+    public void setShowStations(boolean show){
+        showStations = show;
         invalidate();
     }
 
@@ -85,6 +126,7 @@
     public void drawSlope(ArrayList<slopeList> arrayList1){
         path.reset();
         arrayList0.clear();
+        stationHeights.clear();
         endDist=0;
         endHeight=0;
 
@@ -205,6 +247,8 @@
         path.moveTo(staHdist,staHeight);
         slopeList temp = new slopeList(0,staHeight,0,staHdist,0);
         arrayList0.add(temp);
+        // The start is the reference, so its height entry is 0.
+        stationHeights.add(0.0);
 
         for (int i = 0; arrayList1.size() > i; i++) {
 
@@ -223,6 +267,7 @@
             path.lineTo(Hdist, Height);
             slopeList temp1 = new slopeList(i, Height, 0, Hdist,arrayList1.get(i).getSlope());
             arrayList0.add(temp1);
+            stationHeights.add(endHeight);
         }
         // Schedules onDraw with the new path and points.
         invalidate();
